Clicking the action of an MBSnackbar always dismisses it before the caller's callback runs. That suits an "Undo" label, but not a retry action on a message that should stay on screen until the problem is solved: the message disappears on the first tap, even if the retry fails.

Please let callers choose, as part of the usual chained setup, that a click on the action runs the callback and leaves the snackbar showing. Dismissing must stay the default, the choice must not depend on when the action is set, and the documentation should describe both behaviours.

The listener that `setAction` passes to `content.setAction` does two things unconditionally: it calls `dismiss()` and then `click(it)`. The string resource overload resolves its label and delegates to the `CharSequence` version, so both share this behaviour. The caller's lambda only receives the clicked view and runs after `dismiss()` has been called, so it has no chance to prevent the dismissal. A caller who wants the message to remain would have to build and show a second snackbar from inside the callback, which makes the message leave and come back.

The gap is most noticeable together with `setWaitForConfirmation`. Its documentation says that with true the snackbar does not auto-dismiss and has to be hidden by calling `dismiss`. With an action attached, that is only half of the story, because a click on the action hides it as well. A persistent "No connection" message with a "Retry" action is the natural case: the caller wants to decide in the callback, or later when the request finishes, whether the message should go away.

I want a boolean setting on the snackbar, with a setter that returns `MBSnackbar` like its neighbours. The alternative is an additional parameter on `setAction`. That would have to be repeated on both overloads, and placing it before the trailing lambda with a default value would change the JVM signature, which matters to any Java caller or separately compiled code. A separate setter leaves both `setAction` signatures exactly as they are, and it reads well in a chain. I also don't want to tie this to `setWaitForConfirmation`: an indefinite snackbar whose action means "OK" should still close on the click, and changing that silently would alter what current callers get.

The listener should read the setting when the click happens, not when `setAction` is called. If the value were captured in `setAction`, then setting the action first and turning dismissal off afterwards would have no effect, and that is an easy mistake to make in a builder chain. Reading the property inside the lambda makes the order irrelevant, and it also allows the setting to be changed while the snackbar is already showing.

Take `setAction("Retry") { attempts++ }` with `attempts` at 0. Today one click calls `dismiss()` and then raises `attempts` to 1, while the snackbar is on its way out. With the new setting untouched, its value is true, so the same click still calls `dismiss()` first and then raises `attempts` to 1. With the setting at false, the click skips `dismiss()` and only raises `attempts` to 1; the snackbar stays, and a second click brings `attempts` to 2.

That second click is a consequence callers should be aware of: a callback that starts a request can now be triggered repeatedly, so guarding against overlapping requests is their responsibility. The setting also says nothing about the duration. A snackbar with a finite duration still times out after the click, so the new documentation should point to `setWaitForConfirmation` for turning that off. The callback can still call `dismiss()` on the snackbar itself once the work has succeeded.

Existing callers need no changes, because the default keeps the current order of dismissal and callback. `SpeedAlertDialog` registers a `BaseCallback` on its snackbar; since it would not use the new setting, a click on any action there leads to the same `dismiss()` call as before. Several comments do need attention: the class overview, the documentation of both `setAction` overloads, the comment inside the listener and the text of `setWaitForConfirmation` should all mention that dismissal on click is now conditional.

A test should pin down three things. By default, a click requests dismissal and invokes the callback once. With dismissal turned off, two clicks invoke the callback twice and the snackbar is still shown. Finally, turning it off after `setAction` has the same effect as turning it off before. `MBSnackbarTest` already builds and shows a snackbar with `make(content, "Doors locked")`, so it is probably the right place, although how the test reaches the action view inside the content still has to be checked.

@@ -38,15 +38,21 @@
  * Important components of an MBSnackbar:
  * - A message which is a concise statement providing brief information about the action that has
  * taken place or is about to take place, and the app's current state or mode.
- * - A single action
+ * - A single action, which dismisses the snackbar when clicked unless this is turned off with
+ * [setDismissOnAction]
  * - Autodismiss if there is no user action for the pre-selected time (not for LENGTH_INDEFINITE)
- * or user action. This is done by BaseTransientBottomBar.
+ * or a user action that dismisses it. This is done by BaseTransientBottomBar.
  */
 class MBSnackbar private constructor(
     private val parent: ViewGroup,
     private val content: MBSnackbarView
 ) :
     BaseTransientBottomBar<MBSnackbar>(parent, content, content) {
+
+    /**
+     * Whether clicking the action dismisses the snackbar before the callback of the action runs.
+     */
+    private var dismissOnAction: Boolean = true
 
     /**
      * A positive duration is treated by BaseTransientBottomBar as milliseconds, so new snackbars
@@ -140,7 +146,7 @@
 
     /**
      * Sets the action of the Snackbar. Clicking the action dismisses the Snackbar and then
-     * invokes [click].
+     * invokes [click]. Use [setDismissOnAction] to keep the Snackbar on screen instead.
      *
      * @param textRes The ID of the string resource with the label of the action
      * @param click The desired action to execute when this action is clicked
@@ -151,18 +157,35 @@
 
     /**
      * Sets the action of the Snackbar. Clicking the action dismisses the Snackbar and then
-     * invokes [click].
+     * invokes [click]. Use [setDismissOnAction] to keep the Snackbar on screen instead.
      *
      * @param text [CharSequence] The desired label of the action
      * @param click The desired action to execute when this action is clicked
      */
     fun setAction(text: CharSequence?, click: (View) -> Unit): MBSnackbar {
         content.setAction(text) {
-            // The snackbar is dismissed first, then the callback runs with the clicked view while
-            // the dismissal may still be animating.
-            dismiss()
+            // By default the snackbar is dismissed first, then the callback runs with the clicked
+            // view while the dismissal may still be animating. The setting is read on each click,
+            // so it may be changed after the action was set.
+            if (dismissOnAction) {
+                dismiss()
+            }
             click(it)
         }
+        return this
+    }
+
+    /**
+     * Sets whether clicking the action dismisses the snackbar, which is the default. If set to
+     * false, the snackbar stays on screen after the click and the action can be clicked again.
+     *
+     * This can be called before or after [setAction]. It does not change the duration, so use
+     * [setWaitForConfirmation] as well if the snackbar shall not time out.
+     *
+     * @param dismissOnAction Whether to dismiss the snackbar when its action is clicked
+     */
+    fun setDismissOnAction(dismissOnAction: Boolean): MBSnackbar {
+        this.dismissOnAction = dismissOnAction
         return this
     }
 
@@ -198,7 +221,8 @@
 
     /**
      * Will prevent the snackbar from auto-dismissing itself, so if set to true, you will need to
-     * hide it from your code by calling [dismiss].
+     * hide it from your code by calling [dismiss]. Clicking the action still dismisses the
+     * snackbar, unless this is turned off with [setDismissOnAction].
      *
      * @param wait Whether to wait for a confirmation of the user before hiding
      */
